Shutting down the framework requests is incomplete for share requests. Calling recyle cancels the seven framework-server tasks. But a share request started through getShareResult keeps running, and its reply still reaches the caller's CallBackShareGame afterwards. That can mean a screen or session that has already been torn down. There is also no way to give up on a pending share on its own.

After recyle, or after an explicit `cancelShareResult()` call, a share reply that arrives late should produce no callback. Share requests started after that point must still report as they do today.

Every framework request in this class goes through one of seven task fields, and recyle calls doCancel on each of them. getShareResult is different. It builds a fresh SdkHttpTask inline, posts the caller's JSON to the share server, and keeps no reference to that task. Nothing in recyle touches it. The anonymous SdkHttpListener holds the caller's CallBackShareGame. When onResponse or onCancelled runs, it calls onCallback no matter what has happened to the rest of the framework since the post went out.

That matters because the instance is a process-wide singleton. The share entry point gets it through getIntance(activity) and passes in a callback, which is probably tied to that activity. If the game tears things down with recyle before the share server answers, the reply still arrives, either as a parsed code/msg/data triple, as ShareErrorCode3 for an unparseable reply, or as ShareErrorCode2 from a null response or onCancelled. It then lands in a callback the caller has already abandoned.

The obvious first idea is to keep the SdkHttpTask in a field and cancel it from recyle, like the other tasks. But this file only ever calls doPost on SdkHttpTask. Its cancel method is not something I can rely on here. It would also have to be checked how a cancelled SdkHttpTask reports itself, and onCancelled here maps cancellation to the "网络连接失败" callback. So the caller would still be called back, just with an error. What the caller wants after recyle is silence, not an error code.

So I suppress the callback instead of stopping the request. A volatile int field, shareGeneration, counts share cancellations. getShareResult copies its current value into a final local before posting. The listener compares that copy with the field before doing anything in onResponse and onCancelled. If the field has moved on, the listener returns without calling onCallback. A new public method, cancelShareResult, increments the counter, and recyle calls it after the seven doCancel calls. A caller can then drop a pending share without cancelling everything else, and recyle covers share requests too. The POST itself still goes out and may still be handled by the share server. Only the reply is ignored, and both the class comment and the getShareResult Javadoc have to say that honestly.

A counter fits better than a boolean flag because of requests started after a cancel. A flag would need resetting by the next getShareResult. That reset would revive replies from older requests that were meant to be dropped. With a counter, each request remembers its own value. For example, shareGeneration starts at 0 and a share is posted with generation 0. If recyle runs, shareGeneration becomes 1. When the reply {"code":0,"msg":"ok","data":"x"} then arrives, the new code returns early. Today it would call onCallback(0, "ok", "x"). A share posted after that recyle captures 1. Its reply is compared against 1 and delivered exactly as today. Two overlapping shares with no cancel in between both keep generation 0 and are both delivered, so the new lines change nothing for callers that never cancel.

The field is volatile because the reply is probably delivered on a different thread than the one calling recyle, depending on how SdkHttpTask dispatches. The increment is not atomic. Two threads calling cancelShareResult at the same moment could lose one bump, but either way the counter differs from any generation captured before both calls, so pending replies are still dropped. I note this in the field comment rather than adding synchronisation this file does not use anywhere else.

onFail stays an empty method. It reports nothing today, and this task is about late replies after a cancel, not about what a failure should report. The null-response branch, the JSON parsing, the ShareErrorCode2 and ShareErrorCode3 texts, and the share URL all stay as they are. The check comes before all of them, so an uncancelled request takes exactly the same path it takes now.

recyle still cancels the seven tasks in the same order. The only addition is the cancelShareResult call at the end, so the framework tasks behave as before. IGetDataImpl does not need changing. cancelShareResult is a plain public method like submitQrcodeArgs2Server and getShareResult, which are also outside the interface. Existing calls to getIntance, getShareResult and recyle compile and behave the same unless a cancel happens while a share is pending.

A test should post a share, call recyle before the fake server answers, and check that the CallBackShareGame is never invoked. It should then post a second share and check that its callback still arrives with the parsed code. A second case should call cancelShareResult alone and check that the framework tasks are untouched while the pending share stays silent. A cancellation arriving through onCancelled after a cancelShareResult should also produce no ShareErrorCode2 callback.

@@ -5,7 +5,8 @@
  * to that request kind's own task along with the caller's listener. curPlatformInfo and mSession
  * are static state shared with other code, and saveChargeData2Sever reads curPlatformInfo at call
  * time. recyle cancels all seven tasks, while getShareResult posts its JSON to the share server
- * through a fresh SdkHttpTask.
+ * through a fresh SdkHttpTask. recyle and cancelShareResult cannot stop that post, but any share
+ * reply still pending when they run arrives without calling back.
  */
 package com.zenravex.sdkall.frame;
 
@@ -85,6 +86,13 @@
 	 * recyle cancels both.
 	 */
 	private SubmitAgrsTask submitQrcodeAgrsTask = SubmitAgrsTask.newInstance();
+	/**
+	 * Bumped by cancelShareResult. Each share request remembers the value it started with and drops
+	 * its callback once the value has moved on. volatile because the reply may be delivered on
+	 * another thread than the one cancelling; a lost bump between racing cancels still leaves the
+	 * value different from every generation captured before them.
+	 */
+	private volatile int shareGeneration;
 
 	private GetDataImpl(Context ctx) {
 		mContext = ctx;
@@ -178,14 +186,21 @@
 
 	/**
 	 * 把分享参数（json）提交到分享服务器，以其应答 {"code", "msg", "data"} 回调；连不上时为 ShareErrorCode2，
-	 * 应答无法解析时为 ShareErrorCode3。
+	 * 应答无法解析时为 ShareErrorCode3。cancelShareResult 或 recyle 之后才到达的应答不再回调。
 	 */
 	public void getShareResult(String shareJson, final CallBackShareGame callBackShareGame) {
+		// Remembers the share generation at the time of the post; a later cancelShareResult makes
+		// this request's reply silent.
+		final int generation = shareGeneration;
 		// Sends the caller's string to the share server URL without getPostData, so no device info
 		// is added.
 		new SdkHttpTask(mContext).doPost(Constants.getInstance().getShareGameServerUrl(), shareJson, new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reply for a request started before the last cancelShareResult is dropped.
+				if (generation != shareGeneration) {
+					return;
+				}
 				// A null response is reported as a network failure.
 				if (response == null) {
 					callBackShareGame.onCallback(Constants.ShareErrorCode2, "网络连接失败", null);
@@ -207,10 +222,22 @@
 
 			@Override
 			public void onCancelled() {
+				// A request given up through cancelShareResult reports nothing, not even a failure.
+				if (generation != shareGeneration) {
+					return;
+				}
 				// Cancellation reports the same network-failure code as a null response.
 				callBackShareGame.onCallback(Constants.ShareErrorCode2, "网络连接失败", null);
 			}
 		});
+	}
+
+	/**
+	 * 放弃尚未回调的分享请求：请求本身仍会发出，但之后到达的应答（包括取消）不再回调
+	 * callBackShareGame。之后发起的分享请求照常回调。
+	 */
+	public void cancelShareResult() {
+		shareGeneration++;
 	}
 
 	@Override
@@ -222,5 +249,6 @@
 		submitRoleInfoTask.doCancel();
 		submitAgrsTask.doCancel();
 		submitQrcodeAgrsTask.doCancel();
+		cancelShareResult();
 	}
 }
